The withdrawal history list mixes month title rows with withdrawal rows, but a row only stores what it is given. Whoever fills the list has to work out where each month starts and what its total is. We want to hand over the withdrawals in list order and get back a list with a title row ahead of each month, carrying that month's date and the total withdrawn. Callers must be able to keep certain statuses out of the total while still listing those rows. Regrouping a longer list after loading more must not duplicate titles. Existing use stays as it is.

The class describes itself as one row of a list that mixes title rows and content rows, with the constructor's type deciding which kind a row is. Everything beyond that, apart from the public index field, is a value with a getter and a setter, and the comment above the amounts says outright that no arithmetic or formatting happens here. So the class knows that title rows exist, yet offers nothing that relates a title row to the content rows below it.

That leaves the relation to whoever fills the list. The history activity constructs a row with the literal 1 and sets it up itself, and the adapter reads createTime through a month formatter and reads monthAmount. A correct title row therefore needs two things that follow from the rows beneath it: a time inside the right month, and an amount for that month. Both can be derived from content rows, and this class holds the fields for them.

I want one static method here, groupByMonth, that takes rows in list order and returns a new list with the title rows in place. It belongs here because it needs only this class's own fields and its own type codes, and because the resulting list is exactly what the class comment describes. Putting it in the activity would tie the month rule to one screen, and putting it in the adapter would mean changing the data while it is being displayed.

Take three content rows: 20 March 2024 with withdrawAmount "100.00", 5 March 2024 with "50.5", and 28 February 2024 with "30". Today the class can only hand those strings back one by one through getWithdrawAmount, and a title row made with the constructor has a null monthAmount until someone calls the setter. With groupByMonth the result has five entries: a March title with monthAmount "150.50", the two March rows, a February title with "30", and the February row.

Status makes the total less obvious. A withdrawal that was refused or is still pending arguably should not count as withdrawn, but status is a bare int, and I do not want to guess which codes mean what. So the method takes the codes to leave out as trailing arguments. If the 5 March row has status 2 and the caller passes 2, the March title shows "100.00" and the row itself stays in the list. With no codes passed, every row counts. If every row in a month is left out, that month's title shows "0".

The amounts are decimal strings, so I add them with BigDecimal. The class also has a float amount, and summing that would be shorter, but float sums drift on values such as 0.1 and would then need rounding rules. BigDecimal addition keeps the larger scale of its operands, which is why "100.00" plus "50.5" gives "150.50", and toPlainString avoids exponent notation. I add no currency sign or grouping separators, since that is a display matter.

A null or blank withdrawAmount counts as zero, because a row without an amount contributes nothing. Text that is not a number is different. Treating it as zero would produce a total that looks right and is wrong, so I let the NumberFormatException out and say so in the method's comment. That means a value like "1,200.00" is rejected. Whether the server ever sends separators still has to be checked before the activity adopts this.

Month boundaries come from Calendar in the device's default time zone. The adapter formats createTime with a SimpleDateFormat that is given only a locale, so it uses the default zone as well, and the date on a row agrees with the title above it. DateUtils probably does the same for the title text, which is worth a quick check. I compare year and month together, so December 2023 and December 2024 never merge. Calendar also spares me any question about java.time on older Android versions.

Loading more is the case I most want to get right. If a second page continues the month that the first page ended in, grouping that page alone would start with a second title for the same month, and the first title's total would be short. I let the method skip any title rows in its input and build them afresh. The caller can then append the new page to the list already grouped and group the whole again. The month gets one title and a full total.

The price is that a monthAmount set by hand on an incoming title row is lost in the result. I think that is right for a method whose purpose is to derive that figure, but it has to be stated. Nothing is lost for code that keeps building its own titles, because it simply does not call this method. The incoming title objects themselves are not modified either; they are only left out of the returned list.

I considered collecting rows into a map keyed by month, which would also gather rows that arrive out of order. That would move rows away from where the caller put them, and a history list probably arrives already sorted by date. I keep the given order and begin a new title whenever the month differs from the current one. Unsorted input can therefore show a month twice, each with a partial total, and the comment says that rows of one month must be adjacent.

The returned list is new, while the content rows in it are the same objects as in the input, so a caller that updates a row later still updates what the adapter holds. A title takes the createTime of the first row of its month, which is all the month formatter needs. An empty input gives an empty list. A row is treated as a title only if its type is PICTURE_TITLE, so any other type value is carried along as content.

The constructor, getters and setters keep their signatures and behaviour, so the adapter's reads and the activity's own title construction are unaffected. Two comments do have to change, though: the class description, which treats the rest of the class as plain values, and the note that this class does no arithmetic on the amounts. The helpers for the month comparison, the status check and the numeric value stay private, since nobody outside needs them.

A test should pin down the three-row example with and without an excluded status, checking the row types in order and both totals. It should group a list, append another row of the last month, group again, and expect one title for that month with the larger total. It should also cover the same month in two different years, a blank amount, a month with nothing counted, and malformed text throwing. Dates in the test should be built through Calendar in the default zone, so that it passes wherever it runs.

@@ -2,11 +2,17 @@
  * One row of a withdrawal history list that mixes title rows and content rows. The type passed to
  * the constructor (PICTURE_TITLE or PICTURE_CONTENT) decides which kind of row it is. getItemType
  * hands that type to a multi-item list adapter so it can choose the row layout. The remaining
- * fields are values with getters and setters.
+ * fields are values with getters and setters. groupByMonth builds the mixed list from content rows:
+ * it puts a title row with the month's total ahead of each month.
  */
 package com.sw.swzs.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class WithdrawHistoryBean implements MultiItemEntity {
 
@@ -24,7 +30,8 @@
     private long createTime;
     /**
      * amount is a float, while withdrawAmount, monthAmount, commission and showAmount are Strings.
-     * This class does no arithmetic or formatting on any of them.
+     * The getters and setters pass them through unchanged. Only groupByMonth does arithmetic: it
+     * adds up withdrawAmount to fill monthAmount on the title rows it creates.
      */
     private float amount;
     private String title;
@@ -51,6 +58,44 @@
         this.type =type;
     }
 
+    /**
+     * Builds the list to display: the given content rows in their given order, with a new title row
+     * ahead of each month. A title row carries the createTime of the first row of its month and, as
+     * monthAmount, the sum of withdrawAmount over the month.
+     *
+     * Rows of one month must be adjacent, as they are in a list sorted by time. Title rows already
+     * in the input are left out and built again, so a grouped list can be extended with another
+     * page and passed in once more. The input list and its rows are not modified.
+     *
+     * @param rows              rows in display order
+     * @param uncountedStatuses status values whose rows are listed but not added to the total
+     * @return a new list that holds the title rows and the given content rows
+     * @throws NumberFormatException if a counted withdrawAmount is neither blank nor a number
+     */
+    public static List<WithdrawHistoryBean> groupByMonth(List<WithdrawHistoryBean> rows,
+                                                         int... uncountedStatuses) {
+        List<WithdrawHistoryBean> grouped = new ArrayList<>();
+        WithdrawHistoryBean monthTitle = null;
+        BigDecimal monthTotal = BigDecimal.ZERO;
+        for (WithdrawHistoryBean row : rows) {
+            if (row.type == PICTURE_TITLE) {
+                continue;
+            }
+            if (monthTitle == null || !row.isSameMonth(monthTitle)) {
+                monthTitle = new WithdrawHistoryBean(PICTURE_TITLE);
+                monthTitle.createTime = row.createTime;
+                monthTotal = BigDecimal.ZERO;
+                grouped.add(monthTitle);
+            }
+            if (row.isCounted(uncountedStatuses)) {
+                monthTotal = monthTotal.add(row.withdrawValue());
+            }
+            monthTitle.monthAmount = monthTotal.toPlainString();
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -70,6 +115,10 @@
         return type;
     }
 
+    /**
+     * On a title row made by groupByMonth this is the month's total as a plain decimal number,
+     * "0" if no row of the month counts. On other rows it is whatever was set.
+     */
     public String getMonthAmount() {
         return monthAmount;
     }
@@ -102,6 +151,27 @@
         return withdrawMode;
     }
 
+    private boolean isCounted(int[] uncountedStatuses) {
+        for (int uncounted : uncountedStatuses) {
+            if (status == uncounted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares year and month of createTime in the default time zone.
+     */
+    private boolean isSameMonth(WithdrawHistoryBean other) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(createTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.createTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -149,4 +219,14 @@
     public void setWithdrawMode(int withdrawMode) {
         this.withdrawMode = withdrawMode;
     }
+
+    /**
+     * withdrawAmount as a number. A missing or blank amount counts as zero.
+     */
+    private BigDecimal withdrawValue() {
+        if (withdrawAmount == null || withdrawAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(withdrawAmount.trim());
+    }
 }
